The cache modes NetFirst and CacheThenNet are accepted by execute but are not really implemented: both just send one request with the client's default caching, the same as having no mode at all. NetFirst should ask the network and, only when the network cannot be reached, answer from a cached copy if one exists. CacheThenNet should first deliver any cached answer and then the fresh network answer. Without this, screens that want to keep working offline, or show stale data at once, have no way to ask for it. NetOnly and CacheOnly must behave exactly as today.

Today execute(CacheType) builds one OkHttp request. It sets a cache policy only in two of the four modes: FORCE_NETWORK for NetOnly and FORCE_CACHE for CacheOnly. The comment beside that block says it openly: CacheThenNet and NetFirst "leave the request to the client's default caching". Both then go through the same single enqueue. Only one callback comes back, and fromCache is worked out from response.networkResponse() == null. So a caller who picks NetFirst or CacheThenNet gets plain HTTP caching. Whether a stored answer is used depends on the server's headers, and the mode name is not honoured at all.

The two modes mean something more specific. NetFirst should prefer fresh data, and use the cache only as a safety net when the network fails. CacheThenNet should show whatever is cached straight away and then replace it with the network answer. Both need a second request to the cache, and CacheThenNet needs two deliveries. A single OkHttp request cannot do either, however its cache control is set.

I keep the request building where it is and change only the policy block. CacheOnly still forces the cache. NetOnly, NetFirst and CacheThenNet now all force the network on the main request. Any mode outside those four still gets no cache control, as it does today. After build() succeeds, execute picks the path. CacheThenNet first does a cache lookup and, once that finishes, sends the network request. Every other mode sends the request directly, and only NetFirst is allowed to fall back to the cache. The old body of the enqueue moves into a private send(Request, boolean fallbackToCache). Its onResponse part stays exactly as it was, so the success, HTTP-error, parse-error and close-in-finally behaviour of NetOnly and CacheOnly cannot drift.

The cache step lives in one more private method, sendFromCache. It derives a FORCE_CACHE copy of the request with request.newBuilder(), so the URL, method and body stay the same. A successful cached response is parsed and handed to onResponse with fromCache true. That is what the old networkResponse() == null test would also say for a forced-cache answer. A miss shows up in OkHttp as a 504 "only-if-cached" response. That, an IOException, or a parse failure all count as "no usable cached answer". Only the parse failure is logged, through KLog.error as onError already does, because a corrupt cache entry is worth noticing while a miss is normal. After the lookup, the method either delivers the network error it was handed (the NetFirst case, when the cache could not stand in) or runs the next step it was handed (the CacheThenNet case, sending the network request). I thought about two separate callbacks for the two modes, but they would share the whole parse-and-deliver part and differ only in what happens afterwards. One method with an optional error and an optional follow-up keeps that part in one place.

Which failures should make NetFirst fall back? I limit it to onFailure, meaning the network could not be reached or the call broke. A non-success HTTP code is still a real answer from the server. A 500 or 404 is delivered as an error, exactly as under NetOnly. Falling back there would hide server errors behind stale data, and it would make the meaning of an error depend on what happens to be cached. When the fallback misses, the caller sees the original network DataException with code -1 and the original message, not the cache's 504. The 504 would be confusing, since the caller never asked for the cache directly.

For CacheThenNet I run the two requests one after the other, not in parallel. Running them together would give no guarantee that the cached answer arrives first. A late cached answer would then overwrite a fresh one in the UI. In the sequential version the cached delivery is posted to sMain, or run at once in background mode, before the network request is even enqueued. So on the main looper it always comes first, and in background mode it has finished before the network call starts. A cache miss in this mode is silent, because the network answer follows anyway. If the network then fails, the caller gets onResponse(cached, true) followed by onError(e, false). That is honest, and the caller can tell the two apart by fromCache.

Take an example: a GET function under NetFirst, with the device offline and a stored answer for that URL. Under the present lines the request carries no cache control. OkHttp tries the network unless the stored entry is still fresh, gets an IOException, and the caller receives onError with the exception's message, code -1, and fromCache false. Under the new lines the forced-network request fails in the same way. Then the forced-cache copy finds the entry, parses it, and the caller receives onResponse(rsp, true) and no error. With the cache empty instead, the lookup gets the 504, and the caller receives the same onError it would have got before.

A second example is CacheThenNet with a stored answer and a working network. Today there is one request and one callback. The answer is either the cached one, if the headers call it fresh, or the network one, maybe after revalidation. Under the new lines there are always two callbacks: onResponse(cached, true) and then onResponse(fresh, false). The onResponse documentation needs to say this, because a subclass may have assumed it is called at most once per execute. I add a short javadoc there and on execute(CacheType) that describes the four modes.

There is one behaviour change in NetFirst that callers could notice. Before, a fresh stored entry could be served without touching the network. Now NetFirst always asks the network first. That is what the name promises, so I mention it in the mode description rather than trying to keep the old accident.

POST needs thinking about, because the WUP and JSON functions in the program probably send POST by default, as getMethod does here. OkHttp's cache only stores GET responses, so the forced-cache lookup for a POST always misses. NetFirst on a POST then behaves like NetOnly. CacheThenNet on a POST costs one quick local lookup that misses silently, followed by the network request. Nothing breaks, so I do not add a method check. Whether some subclass expects POST caching is something to check separately.

The build-error path is unchanged. An IllegalArgumentException from build() still goes to deliverError with code -1 and returns before any request is sent, in every mode. deliverError still reports fromCache false. I extend its comment so it also covers the NetFirst error that is delivered after a failed cache fallback, which is still a network error. No subclass is touched: getUrl, getGetUrl, getBody and parseResponse are called exactly as before. The only difference is that parseResponse may now run twice per execute under CacheThenNet, on the cached bytes and then on the fresh ones. The file header comment also has to mention the extra cache lookup.

Tests should cover several things, using a mock server and a real OkHttp cache. NetOnly and CacheOnly must produce the same callbacks as today, including the 504 error for CacheOnly on a miss. NetFirst with the server down must deliver the cached answer with fromCache true, and with the server down and no cache it must deliver the network error with code -1. NetFirst with a 500 from the server must deliver "HTTP 500" even when a cached answer exists. CacheThenNet must deliver cached then fresh in that order, must deliver only the fresh answer on a miss, and must deliver cached then an error when the server is down. Each response must be closed. A corrupt cached body must be logged and skipped, without an error callback.

@@ -1,6 +1,7 @@
 /*
  * The subclass supplies the URL, method, body and parseResponse. execute builds an OkHttp request,
- * applies the cache mode and enqueues it through HttpClient.newCall. On the callback thread it
+ * applies the cache mode and enqueues it through HttpClient.newCall, together with the extra cache
+ * lookup that NetFirst and CacheThenNet may need. On the callback thread it
  * turns the outcome into either a parsed answer or a DataException, and both go out through
  * deliver.
  */
@@ -59,6 +60,10 @@
         return null;
     }
 
+    /**
+     * Receives a parsed answer. Under CacheThenNet this may be called twice for one execute: first
+     * with the cached answer (fromCache true), then with the network answer (fromCache false).
+     */
     public void onResponse(Rsp response, boolean fromCache) {
     }
 
@@ -70,6 +75,12 @@
         execute(CacheType.NetOnly);
     }
 
+    /**
+     * Sends the request. NetOnly asks only the network and CacheOnly only the cache. NetFirst always
+     * asks the network and, when the network cannot be reached, answers from the cache if it holds
+     * a usable answer; HTTP error codes are still reported as errors. CacheThenNet first delivers a
+     * cached answer if there is one and then asks the network.
+     */
     public void execute(CacheType cacheType) {
         Request.Builder builder = new Request.Builder();
         if (getMethod() == GET) {
@@ -79,12 +90,14 @@
             // OkHttp requires a body for POST, so an empty one is used when getBody returns null.
             builder.url(getUrl()).post(body != null ? body : RequestBody.create(null, new byte[0]));
         }
-        // Only NetOnly and CacheOnly force a cache policy; CacheThenNet and NetFirst leave the
-        // request to the client's default caching.
-        if (cacheType == CacheType.NetOnly) {
+        // CacheOnly forces the cache. The other modes force the network on this request: NetOnly
+        // alone, NetFirst with a cache fallback when the network cannot be reached, and
+        // CacheThenNet after a separate look into the cache.
+        if (cacheType == CacheType.CacheOnly) {
+            builder.cacheControl(okhttp3.CacheControl.FORCE_CACHE);
+        } else if (cacheType == CacheType.NetOnly || cacheType == CacheType.NetFirst
+                || cacheType == CacheType.CacheThenNet) {
             builder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
-        } else if (cacheType == CacheType.CacheOnly) {
-            builder.cacheControl(okhttp3.CacheControl.FORCE_CACHE);
         }
         Request request;
         try {
@@ -95,12 +108,31 @@
             deliverError(new DataException("bad url: " + getUrl(), e, -1));
             return;
         }
+        if (cacheType == CacheType.CacheThenNet) {
+            // The network request is only sent once the cached answer, if any, has been handed
+            // to deliver, so the cached answer always arrives first.
+            sendFromCache(request, null, () -> send(request, false));
+        } else {
+            send(request, cacheType == CacheType.NetFirst);
+        }
+    }
+
+    /**
+     * Sends request and delivers its outcome. With fallbackToCache, a failure to reach the network
+     * is answered from the cache instead when the cache holds a usable answer.
+     */
+    private void send(final Request request, final boolean fallbackToCache) {
         HttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
-                deliverError(new DataException(String.valueOf(e.getMessage()), e, -1));
+                DataException error = new DataException(String.valueOf(e.getMessage()), e, -1);
+                if (fallbackToCache) {
+                    sendFromCache(request, error, null);
+                } else {
+                    deliverError(error);
+                }
             }
 
             @Override
@@ -129,9 +161,56 @@
         });
     }
 
+    /**
+     * Asks only the cache for request. A usable cached answer is delivered with fromCache true. A
+     * miss or an unreadable cached answer is not reported; then networkError, if given, is
+     * delivered instead. Afterwards next, if given, is run.
+     */
+    private void sendFromCache(Request request, final DataException networkError,
+                               final Runnable next) {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
+                .build();
+        HttpClient.newCall(cacheRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finish(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean answered = false;
+                try {
+                    // A cache miss comes back as a non-success code and is simply skipped.
+                    if (response.isSuccessful()) {
+                        final Rsp rsp = parseResponse(response.body().bytes());
+                        deliver(() -> HttpFunction.this.onResponse(rsp, true));
+                        answered = true;
+                    }
+                } catch (Exception e) {
+                    KLog.error(HttpFunction.this.getClass().getSimpleName(),
+                            "cannot read cached answer: " + e);
+                } finally {
+                    response.close();
+                }
+                finish(answered);
+            }
+
+            private void finish(boolean answered) {
+                if (!answered && networkError != null) {
+                    deliverError(networkError);
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
     private void deliverError(final DataException e) {
         // Errors are always reported with fromCache false, even when the failed answer came from
-        // the cache.
+        // the cache, or when a NetFirst network error is reported after the cache could not
+        // stand in for it.
         deliver(() -> onError(e, false));
     }
 
